A report details object accepts a label, a description, parameter XML and representation XML at construction, but callers can never read them back. An object created empty can be given a report ID and none of these texts. Changing the report ID also silently discards the label and description, and leaves the definition and style map tied to the old ID.

Make the four texts readable and settable as ordinary bean properties, in any order relative to the report ID. Changing the ID should keep everything else and apply throughout. A definition holding a version must keep that version.

The five-argument constructor of ReportDetailsImpl takes a report ID, a label, a description and two XML texts. It passes the first three to initDescriptionDetails and the two XML texts to initDefinitionDetails, and after that the object itself remembers nothing. The texts survive only inside the two value objects, and the class gives a caller no way to get them out again. For a class whose job is to store details about a report, that is an odd gap: it accepts four details and never returns them.

The second problem is in setReportId. It replaces the whole description value with one built from the ID alone, and the comment there says so plainly: any label or description given at construction is dropped. The same comment admits that the definition and style map keep the report ID they were built with. So one call loses two details and leaves the object internally split between two reports. Nothing in the method's name or its Javadoc warns a caller of either effect.

The third gap is the no-argument constructor, which has an empty body. The two XML handlers of the command line tool create an empty object and then call setReportId on it, so filling an object in steps is an established way of using this class. Yet the ID is the only thing that can be supplied in steps. A handler that meets a label or a piece of XML must probably hold it elsewhere and pick a constructor later.

All three have one cause: the object does not own the texts. If it did, reading them would be trivial, and setReportId would have something to rebuild from. I therefore want four plain String fields, reportLabel, description, parameterXml and representationXml, filled by the five-argument constructor and by setters, with the value objects rebuilt from them whenever an input changes.

The alternative is to ask the value objects for the texts. That means relying on accessors of RpRlReportDescriptionValue and RpRlReportDefinitionValue whose names I would have to check first, and it still would not help an empty object, where there is no value object to ask. Fields on the class solve both cases. The cost is that each text is referenced twice, which is cheap because both references point to the same String.

Order is the part that needs care. A definition value is built with the ID from getReportId, so it cannot be built before the description exists. If a caller sets the parameter XML on an empty object, the setter must only remember it. When setReportId runs later, it builds the description and then refreshes the definition, which picks up the remembered XML. The label and description work the same way: they wait in their fields until there is an ID to attach them to.

To get that, I put the rule into two small private methods, refreshDescriptionDetails and refreshDefinitionDetails, and both do nothing while descriptionDetails is null. The setters can then be called in any order without each one repeating the condition. An empty object keeps a null description until it receives an ID, so setting a label first does not make it look as though it has an identity.

The one-argument initDescriptionDetails is the natural place to carry the label and description over. Today it always builds from the ID alone. I make it look at the stored fields: with neither text present it builds exactly the value it builds now, and with either present it goes through the three-argument form. The constructors that know only an ID call it while both fields are still null, so they get the same value as before.

A version needs separate treatment. The constructor taking an Integer builds its definition from the version only, and the comment there notes that this definition does not receive the report ID. Rebuilding it from XML would lose the version, so I record in a boolean, definitionFromVersion, that the definition came from there, and the refresh leaves such a definition alone. I prefer the flag to testing whether the version is null, because this constructor is also called with a null version, as the KPI preview service does, and such an object should keep its definition too.

When may the refresh create a definition where there was none? Only when at least one XML text is present. An object built from an ID alone that is merely given a new ID must not suddenly report a definition. Once a definition exists it is always rebuilt, even if both texts have become null, otherwise clearing the XML would leave the old text inside the value. A consequence worth documenting on the setters is that hasDefinitionDetails becomes true when XML is supplied to an object that already has an ID.

The style map needs no new fields. The component ID and style reference can already be read through getComponentId and getStyleReference, so setReportId can pass both back to initStyleMapDetails, which takes the ID from getReportId. The description is replaced first, so the new style map gets the new ID. An object without a style map stays without one.

Take an object built with "R1", "Sales", "Daily sales", "<p/>" and "<r/>", followed by setReportId("R2"). Today the description value is built from "R2" alone, so "Sales" and "Daily sales" are gone, while the definition is still the one built for "R1". With the new lines the description is built from "R2", "Sales" and "Daily sales", the definition from "R2", "<p/>" and "<r/>", and all four texts can be read back. For an empty object given the label "Sales", then the XML "<p/>", then the ID "R3", the first two calls only store their text, and the last builds a description with "R3" and "Sales" and a definition with "R3", "<p/>" and a null representation.

The tests should pin down those two sequences through the public methods, and also the versioned case: an object built from "R1" and version 2, given the ID "R2" and then parameter XML, must still return 2 as its version and return the XML as well. I would add a style map object whose component ID and style reference survive a change of ID, an ID-only object that still has no definition after a change of ID, and a null passed to an XML setter on that same object, which must not create a definition either.

One thing still has to be checked outside this class. The package name suggests these objects may be serialized between client and server. If they are, new fields and public methods alter the class's default serial version, so both sides would need to run the same build. The existing constructors and setReportId keep their signatures, so calling code compiles as it stands, and the comment in setReportId has to be rewritten because what it warns about stops being true.

@@ -25,6 +25,31 @@
 		The report style details. May be null.
 	*/
 	private RpRlReportStyleMapValue styleMapDetails;
+
+	/**
+		The report label. May be null.
+	*/
+	private String reportLabel;
+
+	/**
+		The report description. May be null.
+	*/
+	private String description;
+
+	/**
+		The parameter XML. May be null.
+	*/
+	private String parameterXml;
+
+	/**
+		The representation XML. May be null.
+	*/
+	private String representationXml;
+
+	/**
+		True if the definition details were built from a version ID and so must not be rebuilt from XML.
+	*/
+	private boolean definitionFromVersion;
 
 	/**
 		Create a report details object.
@@ -35,6 +60,10 @@
 		@param representationXml the representation XML
 	*/
 	public ReportDetailsImpl(String reportId, String reportLabel, String description, String parameterXml, String representationXml) {
+		this.reportLabel = reportLabel;
+		this.description = description;
+		this.parameterXml = parameterXml;
+		this.representationXml = representationXml;
 		this.descriptionDetails = initDescriptionDetails(reportId, reportLabel, description);
 		// Must come after the description is set, because the definition takes its report ID from
 		// getReportId.
@@ -63,6 +92,7 @@
 		this.descriptionDetails = initDescriptionDetails(reportId);
 		// Only the version is recorded; this definition does not receive the report ID.
 		this.definitionDetails = initDefinitionDetails(versionId);
+		this.definitionFromVersion = true;
 	}
 
 	/**
@@ -76,7 +106,8 @@
 	}
 
 	/**
-		Create a report details object
+		Create an empty report details object. The report ID, the label, the description and the
+		XML can be set afterwards in any order.
 	*/
 	public ReportDetailsImpl() {
 	}
@@ -94,9 +125,82 @@
 		@param reportId the report ID
 	*/
 	public void setReportId(String reportId) {
-		// Replaces the whole description value, so any label or description given at construction
-		// is dropped. The definition and style map keep the report ID they were built with.
+		// Keeps the label and description. The description must be replaced first, because the
+		// definition and style map take the new report ID from getReportId.
 		this.descriptionDetails = initDescriptionDetails(reportId);
+		refreshDefinitionDetails();
+
+		if (hasReportStyleMapDetails()) {
+			this.styleMapDetails = initStyleMapDetails(getComponentId(), getStyleReference());
+		}
+	}
+
+	/**
+		Get the report label.
+		@return the report label, or null if none was given
+	*/
+	public String getReportLabel() {
+		return this.reportLabel;
+	}
+
+	/**
+		Set the report label.
+		@param reportLabel the report label
+	*/
+	public void setReportLabel(String reportLabel) {
+		this.reportLabel = reportLabel;
+		refreshDescriptionDetails();
+	}
+
+	/**
+		Get the report description.
+		@return the report description, or null if none was given
+	*/
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+		Set the report description.
+		@param description the report description
+	*/
+	public void setDescription(String description) {
+		this.description = description;
+		refreshDescriptionDetails();
+	}
+
+	/**
+		Get the parameter XML.
+		@return the parameter XML, or null if none was given
+	*/
+	public String getParameterXml() {
+		return this.parameterXml;
+	}
+
+	/**
+		Set the parameter XML. Once the report ID is known, XML also makes the definition details present.
+		@param parameterXml the parameter XML
+	*/
+	public void setParameterXml(String parameterXml) {
+		this.parameterXml = parameterXml;
+		refreshDefinitionDetails();
+	}
+
+	/**
+		Get the representation XML.
+		@return the representation XML, or null if none was given
+	*/
+	public String getRepresentationXml() {
+		return this.representationXml;
+	}
+
+	/**
+		Set the representation XML. Once the report ID is known, XML also makes the definition details present.
+		@param representationXml the representation XML
+	*/
+	public void setRepresentationXml(String representationXml) {
+		this.representationXml = representationXml;
+		refreshDefinitionDetails();
 	}
 
 	/**
@@ -178,6 +282,11 @@
 		@return a description details value object
 	*/
 	private RpRlReportDescriptionValue initDescriptionDetails(String reportId) {
+		// Carries over a label or description that is already stored.
+		if (null != this.reportLabel || null != this.description) {
+			return initDescriptionDetails(reportId, this.reportLabel, this.description);
+		}
+
 		return new RpRlReportDescriptionValueBase(reportId);
 	}
 
@@ -214,6 +323,31 @@
 	}
 
 	/**
+		Rebuild the description details from the stored label and description.
+		Does nothing until the report ID is set.
+	*/
+	private void refreshDescriptionDetails() {
+		if (null != this.descriptionDetails) {
+			this.descriptionDetails = initDescriptionDetails(getReportId());
+		}
+	}
+
+	/**
+		Rebuild the definition details from the stored XML.
+		Does nothing until the report ID is set.
+	*/
+	private void refreshDefinitionDetails() {
+		// Rebuilding a definition that holds a version would lose the version.
+		if (null == this.descriptionDetails || this.definitionFromVersion) {
+			return;
+		}
+
+		if (hasDefinitionDetails() || null != this.parameterXml || null != this.representationXml) {
+			this.definitionDetails = initDefinitionDetails(this.parameterXml, this.representationXml);
+		}
+	}
+
+	/**
 		Get the hashcode for the report details.
 		@return the hash code
 	*/
